The remaining-time formatter decides between the "1m 15" and "7.2s" styles by searching its own half-built text for the letter "m". It also pads seconds that are then thrown away, and looks the map up twice. The expiry sweep reads the clock again for every entry. Simplify both so each decision uses numbers worked out once, with identical output.

`getRemainingTime` checks `containsKey` and then calls `get`, so every query hits the map twice. It then always builds the minutes-and-seconds string, padding seconds with a leading zero. Only after that does it test `!format.contains("m")` to see whether minutes were present. When they were not, the padded text is discarded and replaced with the one-decimal seconds form. The real condition is simply `m > 0`, and testing the rendered text for a letter is an indirect way to recover it. `cooldown - currentTime` is also written out twice. In `run`, `System.currentTimeMillis()` is called once per entry inside the loop, so entries in one sweep are compared against slightly different instants.

In `getRemainingTime` I plan a single `get`. `ConcurrentHashMap` never stores null values, so a null result means the player has no entry. I then compute `remaining` once and return early from an `m > 0` branch with the "Xm SS" text. Only the no-minutes path reaches the `timeFormat` code. This keeps every output string as it is today. The minute text keeps its zero padding, and the seconds text keeps its trailing-zero trimming and "s" suffix. For `run` I take one timestamp before the loop and keep the explicit iterator rather than switching to a lambda. The existing comment about removing entries while iterating stays accurate.

Examples are unchanged. With 75,400 ms left, `secondsLeft` is 75, `m` is 1 and `s` is 15, giving "1m 15" before and after. With 7,250 ms left, `secondsLeft` is 7 and `m` is 0. Today that first builds "07", finds no "m" and formats 7.25 as "7.2s". The new code goes straight to "7.2s". An absent name, or under one second left, still returns the empty string that `GameListener` and `SkyWarsListener` test with `isEmpty()`.

A useful test covers these points. It should check a missing name and a sub-second remainder, both giving "". It should check a remainder just above a whole minute, confirming zero-padded seconds such as "2m 05". It should also check a whole number of seconds like 10,000 ms, which formats as "10s" without a decimal. The sweep should still drop every entry whose expiry is at or before the single timestamp taken for that pass.

@@ -41,36 +41,31 @@
 	 * "7.2s".
 	 */
 	public final String getRemainingTime(String name) {
-		long cooldown = 0;
-		if (cooldowns.containsKey(name)) {
-			cooldown = cooldowns.get(name);
-		}
-		if (cooldown <= 0) return "";
-		long currentTime = System.currentTimeMillis();
-		int secondsLeft = (int)TimeUnit.MILLISECONDS.toSeconds(cooldown - currentTime);
+		Long cooldown = cooldowns.get(name);
+		if (cooldown == null || cooldown <= 0) return "";
+		long remaining = cooldown - System.currentTimeMillis();
+		int secondsLeft = (int)TimeUnit.MILLISECONDS.toSeconds(remaining);
 		if (secondsLeft <= 0) return "";
 		int m = secondsLeft / 60;
-		int s = secondsLeft % 60;
-		String format = (m > 0 ? (m + "m ") : "") + (s < 10 ? ("0" + s) : s);
-		if (!format.contains("m")) {
-			format = timeFormat.format((cooldown - currentTime) / 1000D);
-			if (format.endsWith("0") && format.contains(".")) {
-				format = format.substring(0, format.indexOf("."));
-			}
-			format += "s";
+		if (m > 0) {
+			int s = secondsLeft % 60;
+			return m + "m " + (s < 10 ? ("0" + s) : s);
 		}
-		return format;
+		String format = timeFormat.format(remaining / 1000D);
+		if (format.endsWith("0") && format.contains(".")) {
+			format = format.substring(0, format.indexOf("."));
+		}
+		return format + "s";
 	}
 
 	@Override
 	public void run() {
 		Iterator<Long> itr = cooldowns.values().iterator();
-		long time;
+		long now = System.currentTimeMillis();
 		while (itr.hasNext()) {
-			time = itr.next();
 			// Iterating the concurrent map's values allows removal here while other calls keep
 			// writing.
-			if (time <= System.currentTimeMillis()) itr.remove();
+			if (itr.next() <= now) itr.remove();
 		}
 	}
 
